When the quote dialog is rebuilt, for example on rotation, the publishing target the user picked is lost. The fragment is retained, but setup clears the stored group and the spinner comes back on the "share with" hint. While the targets reload, the publish button also shows as enabled even though nothing is selected.

A run started for the old views can also write into the new run's list or read resources while detached.

The chosen target should come back after a rebuild when it is still in the list. The button should stay disabled until a real target is selected.

The fragment calls setRetainInstance(true), and the comment in onCreateView promises that the selected group survives a rotation. In practice it does not. Each time the view is rebuilt, onViewCreated runs getViews, initializeVariables, getInfoFromBundle and setListenersToViews, and then starts a new LoadGroupsCanPublish. initializeVariables calls onGroupSelected(null), which overwrites the retained group field. The retained selection is therefore wiped before anything can use it.

The task then installs a new adapter, so the spinner starts again at position 0, the "share with" placeholder. The listener reports that position, and the placeholder becomes the stored group. A user who picked, say, the corporate feed at position 2 ends up with the hint selected and a disabled button after turning the device. Their comment may still be in the edit field, but the target is gone.

The task has a second problem. The list it fills is the shared field groups, which onPreExecute replaces with a new ArrayList. If a run from before the rotation is still in doInBackground when the new run starts, the old run's later add calls read the groups field again. They then append to the new run's list, so the spinner can show the placeholder and the personal entry twice.

The background step also calls getResources() on the fragment for the three names. During a rotation a retained fragment is briefly detached, and Fragment.getResources() probably throws in that state. So the background step depends on timing it cannot control.

The publish button state is decided in enableDisablePublishButton by comparing spinner.getSelectedItemPosition() with 0. Before any adapter is set, a Spinner reports AdapterView.INVALID_POSITION, which is -1. So the first call, made from initializeVariables, takes the else branch and enables the button while the list is still loading. A tap in that window shows the error toast, because getGroup() is null.

After a rotation with my change the stored group is kept, so the same tap would actually send to the remembered target before the spinner shows it. Either way the button should not look usable before a real target is on screen. The comparison becomes "position is 0 or lower", which covers both the hint and the no-adapter state.

To keep the retained choice, initializeVariables should set the initial button state without clearing the group. It will call enableDisablePublishButton directly, and its comment will say why the stored group is kept. On a fresh fragment the group is null anyway, so first-time behaviour does not change.

The task then needs to know what was chosen before. In onPreExecute, on the UI thread, I record the urn of the stored group, which is null if nothing was chosen or the placeholder was. In onPostExecute, after the adapter is set, I look that urn up in the new list with a small private helper, findGroupPosition. If it matches, I call spinner.setSelection on that position and onGroupSelected with that entry. If not, I call onGroupSelected(null).

I match by urn rather than by object identity. The session's group items may be new objects after a reload, and the personal and corporate entries are rebuilt on every run. The helper starts at index 1, so the placeholder, which has no urn, can never be restored. A null urn returns 0.

I also considered restoring by spinner index instead of urn. That would be fragile. The corporate entry exists only when getCanPublishCompanyFeed() is true, and session groups come and go, so the same index can point at a different target in the next list. Restoring the wrong target would be worse than losing the choice, so a missing urn falls back to the placeholder and the button stays disabled.

For the list race, each run now builds its own local ArrayList in doInBackground, returns it as the task result, and only onPostExecute assigns it to groups. The AsyncTask's result type changes from Void to ArrayList<Group> to carry it. The fragment keeps the current run in a field. onViewCreated cancels an older run with cancel(false) before starting a new one, and a cancelled task never reaches onPostExecute. So only the newest run replaces groups and the adapter.

The three display names are resolved in onPreExecute while the fragment is attached, and the background step uses those strings. onPostExecute returns early when getActivity() is null, since it needs the activity to build the adapter and enableDisablePublishButton needs it for colours. The redundant else branch that returned null goes away; both paths return the built list.

Some comments now become false and have to change. The groups field comment should say the list is replaced by each run once built. The onGroupSelected doc should stop saying it is called once during setup and say it is also called when a loaded list brings back an earlier target. The onPreExecute comment about creating a fresh list on the UI thread no longer fits and is replaced.

Here are two worked cases. In the first, the user has company rights and two qualifying session groups, picks the corporate feed at position 2, and rotates. Today group becomes null in initializeVariables. The new adapter starts at position 0, the listener stores the placeholder, and the button ends up disabled. With the change, previousUrn is the company feed urn. If the same five entries load, findGroupPosition returns 2, the spinner shows the corporate feed, group is that entry, and the button is enabled. In the second case, company rights were revoked meanwhile, so the rebuilt list has four entries with no company urn. The helper returns 0, the placeholder stays, group is null, and the button stays disabled.

A test should pin down four things. A fresh dialog shows a disabled button before and after the list loads. After a rotation with a real target chosen, that same target is shown and publishing sends to its urn. A target that vanished from the list falls back to the hint. Rotating quickly twice never produces duplicate entries in the spinner.

Callers construct QuotesDialogFragment with the no-argument constructor and pass the event in the arguments, and nothing they rely on changes. getGroup and onGroupSelected keep their signatures, and the publish flow and its toasts stay as they are.

@@ -59,10 +59,15 @@
      */
     private Group group;
     /**
-     * Filled by LoadGroupsCanPublish and handed to the spinner adapter, so each spinner position
-     * is the same index in this list.
+     * Replaced by each LoadGroupsCanPublish run once its list is built and handed to the spinner
+     * adapter, so each spinner position is the same index in this list.
      */
     private ArrayList<Group> groups;
+    /**
+     * The run that is loading the targets, kept so a rebuilt screen can cancel a run started for
+     * the previous views.
+     */
+    private LoadGroupsCanPublish loadGroupsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +98,12 @@
         this.getInfoFromBundle();
         this.setListenersToViews();
         // Started last because its onPostExecute installs the adapter on the spinner bound above.
-        new LoadGroupsCanPublish().execute();
+        // A run left over from before a rotation is cancelled, so only this one fills the spinner.
+        if (this.loadGroupsTask != null) {
+            this.loadGroupsTask.cancel(false);
+        }
+        this.loadGroupsTask = new LoadGroupsCanPublish();
+        this.loadGroupsTask.execute();
     }
 
     public Group getGroup() {
@@ -109,8 +119,9 @@
 
     private void initializeVariables() {
         this.eventsWrapper = new EventsWrapper(this.getActivity());
-        // Sets the initial button state before any targets are loaded.
-        onGroupSelected(null);
+        // Sets the initial button state before any targets are loaded. The stored group is kept,
+        // because after a rotation it names the target to select again once the list is loaded.
+        enableDisablePublishButton();
     }
 
     private void getInfoFromBundle() {
@@ -190,31 +201,43 @@
     }
 
     /**
-     * Called by the spinner listener and once during setup; the button state depends on the
-     * spinner position, not on the group passed in.
+     * Called by the spinner listener and when a loaded list brings back the target chosen before
+     * a rotation; the button state depends on the spinner position, not on the group passed in.
      */
     public void onGroupSelected(Group group) {
         this.group = group;
         this.enableDisablePublishButton();
     }
 
-    private class LoadGroupsCanPublish extends AsyncTask<Void, Void, Void> {
+    private class LoadGroupsCanPublish extends AsyncTask<Void, Void, ArrayList<Group>> {
+
+        // Resolved on the UI thread while the fragment is attached, because during a rotation the
+        // background step may run while the retained fragment has no activity.
+        private String shareWithName;
+        private String personalName;
+        private String corporateName;
+        // urn of the target stored before this run, or null when none was chosen.
+        private String previousUrn;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A fresh list is created on the UI thread before the background step fills it, so a
-            // repeated run never appends to old entries.
-            groups = new ArrayList<Group>();
+            shareWithName = getResources().getString(R.string.share_with);
+            personalName = getResources().getString(R.string.main_personal_news);
+            corporateName = getResources().getString(R.string.main_corporate_news);
+            previousUrn = group != null ? group.geturn() : null;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Group> doInBackground(Void... params) {
+            // Each run builds its own list, so a run left over from before a rotation never
+            // appends to the list of a newer run.
+            ArrayList<Group> result = new ArrayList<Group>();
             // The first one is the option for "Share with...", not an actual group
             Group noGroupSelected = new Group();
             // The placeholder has a name but no urn; it is only the hint at position 0.
-            noGroupSelected.setname(getResources().getString(R.string.share_with));
-            groups.add(noGroupSelected);
+            noGroupSelected.setname(shareWithName);
+            result.add(noGroupSelected);
 
             // Add the personal news entry
             Group personal_group = new Group();
@@ -223,8 +246,8 @@
             SessionInformation si = Session.sharedInstance();
             // User has personal group by default
             personal_group.seturn(si.getUser().getPersonalFeedUrn());
-            personal_group.setname(getResources().getString(R.string.main_personal_news));
-            groups.add(personal_group);
+            personal_group.setname(personalName);
+            result.add(personal_group);
 
             // Check if user has more things to add
             if (si.getUser().getCanPublishCompanyFeed()) {
@@ -232,9 +255,9 @@
                 // positions of all later entries by one.
                 Group corporate_group = new Group();
                 corporate_group.seturn(null);
-                corporate_group.setname(getResources().getString(R.string.main_corporate_news));
+                corporate_group.setname(corporateName);
                 corporate_group.seturn(si.getUser().getCompanyFeedUrn());
-                groups.add(corporate_group);
+                result.add(corporate_group);
             }
 
             // Adds the session's groups in which the user is a publisher or commenter. Example:
@@ -245,20 +268,30 @@
                     Group aux = si.getAll_groups_items().get(i);
                     // Groups with no member record are skipped.
                     if (aux.getmember() != null && (aux.getmember().getIsPublisher() || aux.getmember().getIsCommenter())) {
-                        groups.add(aux);
+                        result.add(aux);
                     }
                 }
-            } else {
-                return null;
-            }
-            return null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Group> result) {
             super.onPostExecute(result);
+            // A fragment detached meanwhile has no activity to build the adapter with.
+            if (getActivity() == null) {
+                return;
+            }
+            groups = result;
             // The adapter is given the same list, so spinner positions match indexes in groups.
             spinner.setAdapter(new GroupsCanPublishAdapter(getActivity(), groups, true));
+            // Brings back the target chosen before the screen was rebuilt, matched by urn because
+            // the session groups may be new objects; without a match the placeholder stays.
+            int restored = findGroupPosition(previousUrn);
+            if (restored > 0) {
+                spinner.setSelection(restored);
+            }
+            onGroupSelected(restored > 0 ? groups.get(restored) : null);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -277,9 +310,26 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the loaded target whose urn equals the given one, or 0 (the
+     * placeholder) when the urn is null or no loaded target has it.
+     */
+    private int findGroupPosition(String urn) {
+        if (urn == null || groups == null) {
+            return 0;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            if (urn.equals(groups.get(i).geturn())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void enableDisablePublishButton() {
-        // Check if groups spinner selection != "Share with" (Hint), disable/enable button
-        if (spinner.getSelectedItemPosition() == 0) {
+        // Check if groups spinner selection != "Share with" (Hint), disable/enable button. Before
+        // the adapter is set the spinner reports AdapterView.INVALID_POSITION, which also disables.
+        if (spinner.getSelectedItemPosition() <= 0) {
             publishButton.setEnabled(false);
             publishButton.setTextColor(getActivity().getResources().getColor(R.color.text_publish_post));
             publishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.send_icon_publish_disabled), null);
